Reading the watchlist while its in-memory groups are being reloaded can give wrong answers. For a moment the groups are empty or only partly filled, so a reader on another thread can get an empty or shortened stock list, or even crash while looking up a group that has just vanished. Screens then show watched stocks as not watched. A read should always see one complete set of groups, either the one before the reload or the one after it. A group with no entry should simply count as having no stocks. Results outside a reload should stay as they are.

The manager keeps its groups in `groupMap`, a plain `HashMap` that `setGroupMap` refreshes in place: it calls `clear()` on the live map and then `putAll` with the new content. Between those two calls the map that readers use is empty, and during `putAll` it is only partly filled. Nothing in `getStocks` or `setGroupMap` keeps a reader out of that window, and the field is neither `volatile` nor guarded, so a second thread has no guarantee about what it sees.

`getStocks` makes this worse by going back to the map many times. For group 0 it does a `containsKey` and then a `get` for each of ids 1, 2 and 3, and any other id gets the same pair. Each pair assumes the key is still there on the second call. If the map is cleared in between, `get` returns null and `Objects.requireNonNull` throws a `NullPointerException`.

Take a map holding group 1 with 2 stocks and group 3 with 4. Normally `getStocks(0)` returns 6 stocks. If a reload's `clear()` lands after group 1 has been copied, the check for "3" is false and the caller gets 2. If it lands before the first check, the caller gets 0. If it lands between `containsKey("1")` and `get("1")`, the call throws. With the new lines the same call takes the map reference once and walks that map only, so it returns 6 whenever the reload happens, or the full combined list of the new map if it started after the switch.

Overlap between reads and reloads looks realistic. `StockAddView` and `DzSearchStockListAdapter` both ask for `getStocks(0)`, apparently to decide how a stock is presented, while `OptionalStockDb` itself triggers `refreshGroupMap(true)`, which probably ends in `setGroupMap`. Which threads those run on still has to be checked, but the cost of a bad read is a watched stock that looks unwatched, and the class should not depend on every caller sharing one thread.

The remedy I prefer is to stop modifying a map once readers can reach it. `setGroupMap` builds a fresh `HashMap` from its argument and only then assigns it to the field, which becomes `volatile` so that the finished map is visible to other threads. I keep the copy instead of storing the argument directly, because `setGroupMap` is public and today's `putAll` already shields the cache from later changes to the caller's map.

Making `getStocks` and `setGroupMap` `synchronized` would also close the window, but it would make list rendering wait on the manager's lock. It could also introduce a lock-order problem, since the database class calls back into the manager and may hold a lock of its own at that point. A `ConcurrentHashMap` would not be enough: `clear()` followed by `putAll` would still expose an empty map, and the separate lookups for ids 1 to 3 could still straddle a reload.

Swapping the reference only helps if a read sticks to one map, so `getStocks` has to take the field into a local before its first lookup. I also replace each check-then-get pair with a single `get` and a null test, and run ids 1 to 3 through a loop, which keeps the order and any duplicates across groups. A key mapped to null, which today would throw, now counts as an absent group; I doubt such an entry ever occurs. `Objects` has no remaining use, so its import goes, and the comment promising one map object for the field's whole life has to change with the behaviour.

A non-zero id still returns the group's own list, so a caller that alters that list still alters the cached group; that is a separate matter and I leave it alone. Tests should pin down the 6-stock result with group 1 first, an empty non-null list for an unknown id, and that changing the map passed to `setGroupMap` afterwards does not affect later reads. A stress test that alternates two full maps on one thread while another calls `getStocks(0)` should only ever see one of the two complete sizes.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 import net.valvarex.quote.sdk.entity.SearchInfo;
 
@@ -38,9 +37,11 @@
 
     /**
      * Maps each group id, as a decimal string, to its group and that group's stock list. It is
-     * replaced only through setGroupMap and read by getStocks.
-     */
-    private HashMap<String, DzOptionalStockGroup> groupMap = new HashMap<>();
+     * replaced only through setGroupMap and read by getStocks. Once assigned here, a map never
+     * gains or loses entries, so a reader that takes the reference once sees one complete set of
+     * groups. volatile makes the newest map visible to every thread.
+     */
+    private volatile HashMap<String, DzOptionalStockGroup> groupMap = new HashMap<>();
     private List<DzOptionalStock> stockList = new ArrayList<>();
 
 
@@ -224,29 +225,26 @@
      */
     public ArrayList<DzOptionalStock> getStocks(int groupId) {
         ArrayList<DzOptionalStock> retStocks;
+        // Read the field only once: a rebuild on another thread may replace it at any time, and
+        // all lookups below must come from the same map.
+        HashMap<String, DzOptionalStockGroup> groups = groupMap;
         // Example: if the map holds group 1 with 2 stocks and group 3 with 4, group 0 yields a new
         // list of 6 with group 1's stocks first. A stock in both groups appears twice, because
         // addAll keeps duplicates.
         if (groupId == 0) {
             retStocks = new ArrayList<>();
-            if (groupMap.containsKey(String.valueOf(1))) {
-                DzOptionalStockGroup group = groupMap.get(String.valueOf(1));
-                retStocks.addAll(Objects.requireNonNull(group).optionalStockList);
-            }
-            if (groupMap.containsKey(String.valueOf(2))) {
-                DzOptionalStockGroup group = groupMap.get(String.valueOf(2));
-                retStocks.addAll(Objects.requireNonNull(group).optionalStockList);
-            }
-            if (groupMap.containsKey(String.valueOf(3))) {
-                DzOptionalStockGroup group = groupMap.get(String.valueOf(3));
-                retStocks.addAll(Objects.requireNonNull(group).optionalStockList);
+            for (int id = 1; id <= 3; id++) {
+                DzOptionalStockGroup group = groups.get(String.valueOf(id));
+                if (group != null) {
+                    retStocks.addAll(group.optionalStockList);
+                }
             }
         } else {
-            if (groupMap.containsKey(String.valueOf(groupId))) {
-                DzOptionalStockGroup group = groupMap.get(String.valueOf(groupId));
+            DzOptionalStockGroup group = groups.get(String.valueOf(groupId));
+            if (group != null) {
                 // Returns the cached group's own list, not a copy, so any change the caller makes
-                // alters groupMap until the next rebuild.
-                retStocks = Objects.requireNonNull(group).optionalStockList;
+                // alters the cached group until the next rebuild.
+                retStocks = group.optionalStockList;
             } else {
                 // An unknown id gets a fresh empty list rather than null.
                 retStocks = new ArrayList<>();
@@ -343,12 +341,12 @@
     }
 
     /**
-     * Clears and refills the existing map instead of swapping the reference, so the field keeps
-     * one map object for its whole life.
+     * Fills a new map first and then swaps the reference, so a concurrent reader sees either the
+     * old groups or the new ones, never an empty or half-filled map. The argument is copied, so
+     * later changes to it do not reach the cache.
      */
     public void setGroupMap(HashMap<String, DzOptionalStockGroup> groupMap) {
-        this.groupMap.clear();
-        this.groupMap.putAll(groupMap);
+        this.groupMap = new HashMap<>(groupMap);
     }
 
     public void updateStock(Context context, int groupId, DzOptionalStock stock, int position, ResponseCallback<List<DzOptionalStockGroup>> callback) {
